When the pickup keyword request or the featured magazine request fails on the search landing screen, the failure is final at once. A keyword failure hides the progress indicator and leaves both grids empty until the view is rebuilt. A magazine failure shows only the keywords. A single dropped response on a flaky mobile connection is enough to blank the screen. Each request should be resent a couple of times after a short wait before the failure is reported and the existing fallback applies. Errors should only surface once the retries are used up.

The fragment loads its content with two chained requests. onActivityCreated creates searchApi, shows the progress view and enqueues getPickupKeyWords. That success callback builds searchResult and enqueues getFeaturedSearchMagazineList. The magazine callbacks post showResult and hideEmptyView with a 300 ms delay and clear searchApi. Neither stage tolerates a failure. The keyword failure callback calls super.failure, sets searchApi to null and hides the progress view. Nothing is shown, and searchResult stays null until the next onActivityCreated. The magazine failure callback calls super.failure and shows only what the keyword stage gathered.

So one failed response ends the load. On a phone that briefly loses its connection, the user gets an empty landing screen, or one without magazines, until they leave and come back. The request itself is cheap and safe to repeat: it is a plain GET-style fetch of featured content with no side effects in this file. An automatic retry with a small bound is a reasonable answer.

I see two ways to do it. I could move the loading code into a method and call it again from the failure paths. That moves the entire nested callback structure around just to repeat one call. The simpler route is the anonymous callbacks themselves. Inside failure, `this` is the callback instance that was passed to enqueue. Asking searchApi for a fresh call with getPickupKeyWords() or getFeaturedSearchMagazineList() and enqueuing the same callback again repeats exactly that stage. The rest of the chain is untouched. Because the same instance is reused, the attempt count can live as a private int field on each anonymous callback. It starts at 0 for every new load, since each load creates new callback objects, and it needs no reset logic in onActivityCreated.

The bound and the wait become two private static constants next to the fields. MAX_REQUEST_RETRY is 2, so each request is sent at most three times. REQUEST_RETRY_DELAY_MS is 1000. The resend is posted with new Handler(Looper.getMainLooper()).postDelayed, the same mechanism the file already uses for the 300 ms display delay. Inside that Runnable, `this` would be the Runnable, so I capture the callback in a final local first.

While a retry is pending, nothing else changes. searchApi stays non-null, so the in-flight rule in onActivityCreated still holds. A view rebuilt during the wait neither starts a second load nor shows a stale cache, because searchResult is still null in the keyword stage. The progress view stays visible, because on the failure paths hideEmptyView is only reached on the final failure. super.failure is called only when the retries are exhausted. The default error callback probably reports the error to the user, and showing that two or three times for a failure that recovers would be noise. After the last attempt, each stage does exactly what it does today. The keyword stage calls super.failure, clears searchApi and hides the progress view. The magazine stage calls super.failure, shows the keywords after 300 ms and clears searchApi.

Two comments become inaccurate and need updating. The note above the magazine enqueue says searchResult stays null if the keyword request fails. That is now true only after its retries fail. The note in the magazine failure path describes what happens on failure. It now describes what happens once the retries are used up.

Example one: the keyword request fails once and then succeeds. Today the first failure hides the progress view and leaves both grids empty, with the error reported. With the retry, retryCount becomes 1, the request is resent about a second later, and the progress view stays up. When it succeeds, the magazine stage runs and the result is shown 300 ms after the magazines arrive. No error is reported.

Example two: the magazine request fails three times in a row while keywords succeeded. Today the first failure shows the keywords alone. With the retry, the second and third sends happen about one second apart. The third failure has retryCount equal to 2, which is not less than MAX_REQUEST_RETRY. It therefore falls through to super.failure and shows the keywords alone. The outcome is the same as today, only about two seconds later.

One edge case is a fragment that is detached while a retry is pending. The resend still fires, as any in-flight callback does today. showResult already checks isAdded, so nothing is drawn on a detached fragment. The retries are bounded, so at most two extra requests go out. Another edge case is a retry whose response arrives after the screen is rebuilt. It is handled by the existing rule that an in-flight load delivers into searchResult, which the rebuilt view then shows.

A test should mock the API so the keyword call fails twice and then succeeds. It should assert three keyword calls, a single magazine call, no super.failure side effect and a filled keyword grid. A second test should make the keyword call fail three times. It should assert that the progress view is hidden, searchApi is null and no magazine call is made. A third test should fail only the magazine call three times. It should assert that the keywords are shown and the magazine title stays hidden.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * How many more times a failed keyword or magazine request is sent before the failure is
+     * reported, and the wait before each resend.
+     */
+    private static final int MAX_REQUEST_RETRY = 2;
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
     private GridView keywordGrid;
     private GridView magazineGrid;
     private SearchItemAdapter keywordAdapter;
@@ -182,6 +189,9 @@
                 }
 
                 searchApi.getPickupKeyWords().enqueue(new DefaultErrorApiCallback() {
+                    // Kept on this callback, which is enqueued again on each retry of this load.
+                    private int retryCount = 0;
+
                     @Override
                     public void success(ApiResponse results) {
                         SearchPickUpKeyWordsResponse response = (SearchPickUpKeyWordsResponse) results;
@@ -204,10 +214,11 @@
                         }
 
                         // Magazines are requested only after keywords succeed; if the keyword
-                        // request fails, searchResult stays null, so the next onActivityCreated
-                        // retries from the start.
+                        // request still fails after its retries, searchResult stays null, so the
+                        // next onActivityCreated starts again from the beginning.
                         searchApi.getFeaturedSearchMagazineList().enqueue(
                                 new DefaultErrorApiCallback() {
+                                    private int retryCount = 0;
 
                                     @Override
                                     public void success(ApiResponse results) {
@@ -244,10 +255,22 @@
 
                                     @Override
                                     public void failure(ApiResponse results) {
+                                        if (retryCount < MAX_REQUEST_RETRY) {
+                                            retryCount++;
+                                            final DefaultErrorApiCallback callback = this;
+                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    searchApi.getFeaturedSearchMagazineList().enqueue(callback);
+                                                }
+                                            }, REQUEST_RETRY_DELAY_MS);
+                                            return;
+                                        }
                                         super.failure(results);
-                                        // On magazine failure, whatever keywords were gathered are
-                                        // still shown, and the magazine grid and title stay
-                                        // hidden.
+                                        // Once the retries are used up, whatever keywords were
+                                        // gathered are still shown, and the magazine grid and
+                                        // title stay hidden.
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                                             @Override
@@ -263,6 +286,20 @@
 
                     @Override
                     public void failure(ApiResponse results) {
+                        // A failed request is resent after a short wait; the progress view stays
+                        // up and searchApi stays set while a retry is pending.
+                        if (retryCount < MAX_REQUEST_RETRY) {
+                            retryCount++;
+                            final DefaultErrorApiCallback callback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    searchApi.getPickupKeyWords().enqueue(callback);
+                                }
+                            }, REQUEST_RETRY_DELAY_MS);
+                            return;
+                        }
                         super.failure(results);
                         searchApi = null;
                         hideEmptyView();
